The biller summary is meant to show fallback text when the response lacks an amount, date or status, but today that only works for a null value. If the whole section for the biller type is absent, building the summary throws a NullPointerException before any fallback is considered. If a value arrives as an empty or whitespace-only string, the summary carries that blank text. The amount, date and status should get their existing fallback text in all of these cases, so that an incomplete response still gives a readable summary. Values that contain text must stay exactly as received.

The from factory selects one section of the BillInquiryResponse by biller type and reads total, lastUpdatedDate and statusTransaction from it. Each of the three has an elvis fallback to a decoded string, so the intent is clear: a summary should still have something to show when the response is incomplete. The fallback only covers part of that intent, though, because it reacts to exactly one form of missing data, a null property inside a section that is present.

The first gap is the section itself. Every branch of the when, including the else branch that reads bpjs, ends in !!. An absent section therefore throws before any of the three elvis expressions is evaluated. The case where the most data is missing is the one case where the fallback texts cannot be used at all.

The second gap is blank text. The elvis operator only replaces null, so an empty string or a string of spaces passes straight through into the TransactionSummary. For a person looking at the page, a blank amount or status is just as missing as a null one, yet the fallback stays unused.

Two inputs make this concrete. Take BillerType.PlnToken with a response whose plnPrepaid is null. Under the present lines, source.plnPrepaid!! throws a NullPointerException. Under the new lines, information is null, amount becomes StringDecoder.decode("44270"), and both the date and the status become StringDecoder.decode("44271").

Now take BillerType.PulsaPrepaid with a section whose total is "", whose lastUpdatedDate is "2020-01-05" and whose statusTransaction is a single space. Today the summary gets "" as its amount and " " as its status, with the date intact. Afterwards the amount is the text for 44270, the date is still "2020-01-05", and the status is the text for 44271.

For the section, I let the when yield a nullable value by dropping the assertions, and read the three properties with safe calls. The alternative is a more descriptive exception for a missing section, for example through requireNotNull. That would make a failure easier to diagnose, but it would still leave no summary to show. BillerPaymentViewModel builds the summary from the payment response and exposes it through a success event, so failing at this point is a poor outcome when usable fallback texts already exist.

For blank values, I want one rule for all three properties, so I add a small private extension on String? in the companion object. It returns null for null or blank text and returns the string itself otherwise. The elvis expressions then stay as they are, with the same keys on the same values, and a fallback is still decoded only when it is needed. Repeating the blank check in each assignment would also work, but then the three rules could drift apart later.

The helper does not trim or reformat anything. A total of "0" contains text, so it stays "0", and a value with surrounding spaces keeps them. I also keep the mapping from biller types to sections unchanged, including the else branch. A biller type that is not listed still reads bpjs, and if that section is absent it now takes the fallback path like every other type. The date and the status keep sharing key 44271, as the existing comment already says, because choosing a different text is a separate question.

There is a limit to what this covers. TransactionDetail, PaymentDetailData and TransactionItem receive the whole source and not the selected section, so the fallback here cannot influence what they build. They may well make their own assumptions about the section being there, and that still has to be checked before claiming that the entire page survives a response without it. What I can settle here is that the selection and the three values no longer fail, and I extend the comment above those calls so that nobody assumes wider coverage.

Some comments have to follow the behaviour. The one above the when says that the response must contain the section or a NullPointerException is thrown, and that stops being true for the selection. The overview at the top speaks only of a missing value, so it should name null, blank and absent-section cases. The KDoc on from should state the same contract, since that is where someone calling it looks. The signature of from stays the same. A caller that depends on the exception to detect an absent section would notice the difference, although that is probably not how anyone uses a factory for page data.

Tests should pin down the boundary between missing and present. One case per listed biller type, plus one unlisted type, should confirm that the right section is read when it exists. A null section should give all three fallback texts. With the section present, null, "" and a whitespace-only string should each give the fallback for the affected property while the other two keep their values. An ordinary value and one with surrounding spaces should come back unchanged. The three other factories probably need to be stubbed in the null-section case, so that the test measures only the selection and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a biller transaction summary page from a bill inquiry response. The from
  * factory picks the response section that matches the biller type and takes the amount, date and
- * status from it, using decoded fallback text when a value is missing. It then builds the detail,
- * payment and header parts through the TransactionDetail, PaymentDetailData and TransactionItem
- * factories, using the same source and biller type.
+ * status from it. Decoded fallback text replaces a value that is null or blank, and replaces all
+ * three when the section itself is absent. It then builds the detail, payment and header parts
+ * through the TransactionDetail, PaymentDetailData and TransactionItem factories, using the same
+ * source and biller type.
  */
 package ui.biller.summary
 
@@ -36,6 +37,10 @@
 
         /**
          * Use this to collect data essential for Biller Transaction's Summary Page
+         *
+         * The amount, date and status never come out blank because of an incomplete response:
+         * each gets its fallback text when the section for the biller type is absent, or when
+         * the value in that section is null or blank. Any other value is kept as received.
          */
         fun from(
             context: Context,
@@ -43,50 +48,33 @@
             billerType: BillerType
         ): TransactionSummary {
 
-            // Every branch asserts its section with !!, so the response must contain the section
-            // for the given biller type, or a NullPointerException is thrown. Any biller type not
-            // listed falls through to the bpjs section.
+            // The section is null when the response does not contain it, and the values below then
+            // use their fallback text. Any biller type not listed falls through to the bpjs
+            // section.
             val information = when (billerType) {
-                BillerType.PulsaPrepaid -> {
-                    source.pulsaPrepaid!!
-                }
-                BillerType.PulsaPostpaid -> {
-                    source.pulsaPostpaid!!
-                }
-                BillerType.PlnToken -> {
-                    source.plnPrepaid!!
-                }
-                BillerType.PlnPostpaid -> {
-                    source.plnPostpaid!!
-                }
-                BillerType.TaxPbb -> {
-                    source.pbb!!
-                }
-                BillerType.MobilePacketData -> {
-                    source.data!!
-                }
-                BillerType.PayTv -> {
-                    source.tv!!
-                }
-                BillerType.Telkom -> {
-                    source.telkom!!
-                }
-                BillerType.Pdam -> {
-                    source.pdam!!
-                }
-                else -> {
-                    source.bpjs!!
-                }
+                BillerType.PulsaPrepaid -> source.pulsaPrepaid
+                BillerType.PulsaPostpaid -> source.pulsaPostpaid
+                BillerType.PlnToken -> source.plnPrepaid
+                BillerType.PlnPostpaid -> source.plnPostpaid
+                BillerType.TaxPbb -> source.pbb
+                BillerType.MobilePacketData -> source.data
+                BillerType.PayTv -> source.tv
+                BillerType.Telkom -> source.telkom
+                BillerType.Pdam -> source.pdam
+                else -> source.bpjs
             }
 
             // The date and the status use the same decode key, so when both are missing they get
             // identical fallback text.
-            val amount = information.total ?: StringDecoder.decode("44270")
-            val transactionDate = information.lastUpdatedDate ?: StringDecoder.decode("44271")
-            val transactionStatus = information.statusTransaction ?: StringDecoder.decode("44271")
+            val amount = information?.total.nullIfBlank() ?: StringDecoder.decode("44270")
+            val transactionDate =
+                information?.lastUpdatedDate.nullIfBlank() ?: StringDecoder.decode("44271")
+            val transactionStatus =
+                information?.statusTransaction.nullIfBlank() ?: StringDecoder.decode("44271")
 
             // These factories receive the whole source and the biller type, not the section
-            // selected above.
+            // selected above, so the fallback text for an absent section or a blank value does not
+            // apply to what they build.
             val detail = TransactionDetail.fromPaylaterPaymentBiller(context, source, billerType)
             val payment = PaymentDetailData.fromPaymentBillerUsePaylater(source, billerType)
             val header = TransactionItem.fromPaylaterPaymentBiller(context, source, billerType)
@@ -98,5 +86,11 @@
                 transactionHeader = header
             )
         }
+
+        /**
+         * Treats blank text like a missing value, so that the caller can use one fallback for
+         * both. Text that is not blank is returned unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
